Deleting an in-progress download happens as soon as "删除" is tapped in the long-press menu. There is no chance to back out, and a mis-tap throws away the partly downloaded file and cancels the task. The downloading list should ask for confirmation first and delete only when the user agrees. While the question is open, other downloads may finish and the list may shift. The confirmation must still act on the task the user picked and never on a neighbour. If that task leaves the active list before the user answers, the question should go away without deleting anything.

Today onContextItemSelected does all the work at once. It checks that the item belongs to group 20000000 and takes the row position from the AdapterContextMenuInfo. It reads the DownloadTask through adapter.getItem(position), builds the file from the video id with FileUtils.getCategoryFile, deletes that file if it exists, calls DownloadManager2.cancelActiveTask(position) and refreshes the list. So a single tap on "删除" is destructive and final. For a download that has run for a while, losing the partial file means starting again from nothing. I want a confirmation step between the menu choice and the deletion.

The obvious way would be to show a dialog and, in its positive button, run the same lines with the same position. That is where the file's existing design works against me. The fragment already knows that positions go stale: update closes the context menu when the task count drops, because "its row index may now name another task". A dialog stays open far longer than a context menu, since the user has to read it and decide. During that time a task above the chosen one can finish, and every row below it moves up by one. Suppose three tasks A, B, C are active and the user long-presses B at position 1. If A finishes before the confirmation, activeTasks becomes B, C. cancelActiveTask(1) would then cancel C, and C's file would be kept while B's was deleted, or the other way round, depending on where the lookup happened. Capturing the position in the dialog would take the existing race and make it worse.

So I resolve the row to a DownloadTask at the moment the menu item is chosen. At that moment the position is still accurate, and the existing code reads it through the adapter at that point too. The dialog then holds on to the task object itself. When the user confirms, I look the task up again with tasks.indexOf(task). The tasks field is the same list object as DownloadManager2.activeTasks, so this gives the row the task holds right now. In the example, indexOf(B) returns 0 after A finishes, and cancelActiveTask(0) cancels B, which is what the user chose. DownloadTask probably does not override equals, so indexOf compares by identity, and that is exactly what I want here.

If indexOf returns -1, the task is no longer active. Most likely it finished and moved to the downloaded side, or something else cancelled it. In that case I do nothing. I deliberately do not delete the file: if the task finished, that file is now the completed video. Deleting it would destroy something the user never meant to remove from this tab. Cancelling with a stale or negative index is not an option either.

A dialog that would do nothing on confirm is confusing, so I also close it when its task disappears. The fragment already has the right hook. update runs on the UI thread through runOnUiThread every time DownloadManager2 reports a change. After the existing lastCount and context menu handling, I check whether a confirmation is showing and whether tasks still contains the pending task. If it does not, I dismiss the dialog. This check is independent of lastCount on purpose. lastCount only tracks shrinking, and a pending task can leave while another task is added in the same interval, so the count alone can miss it. Asking the list directly is exact. The dialog names a task and not a row, so I leave it open when other rows come and go.

I do not reuse the contextMenu-closing rule for the dialog. That rule closes the menu when the count falls below lastCount because the menu depends on a row index. The dialog no longer does, so closing it just because some other download finished would be needless friction.

The fragment needs two new fields next to contextMenu: the dialog currently showing and the task it is asking about. A small helper dismisses the dialog and clears both fields. confirmDelete calls it first, so a second long-press cannot stack two dialogs. update and onPause also call it. The dialog gets an OnDismissListener that clears the fields when the user backs out or taps outside. Dialog dismiss callbacks are delivered later through the handler, so an old dialog's callback could arrive after a newer dialog has been stored. The listener therefore clears the fields only when the dismissed dialog is still the stored one.

onPause removes the fragment from DownloadManager2's listeners. From then on update no longer runs, and nothing would close a dialog whose task goes away. The dialog also belongs to the activity window and should not outlive the fragment being shown. So onPause dismisses any pending confirmation before it removes the listener. Because of this, the positive button can never fire while the fragment is paused, and deleteTask can safely call refreshList on the adapter and list view.

The dialog is built with AlertDialog.Builder on activity, not on context. The context field holds the application context, and a dialog needs an activity window. I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The texts follow the file's existing Chinese labels: the title and positive button say "删除", the negative button says "取消", and the message warns that the partly downloaded file goes as well. The negative button has a null listener, so it only dismisses.

The file deletion and cancellation move unchanged into a new deleteTask method. It computes the same video id, the same FileUtils.getCategoryFile(MyApp.getContext(), 1, videoId+".mp4") path and the same exists/delete check, followed by cancelActiveTask and refreshList. Only the source of the position changes. onContextItemSelected keeps its group check and its return of getUserVisibleHint(), so menu routing to the other fragment stays as it is. Its comment about reading through the adapter before cancelActiveTask is no longer true, because cancellation now happens later, so I rewrite it. The header comment at the top says the long-press menu deletes and cancels, and that update only closes the context menu. I update it to mention the confirmation and the closing of a stale confirmation.

Here is the plain case. With tasks A, B and nothing finishing, the user long-presses A and picks "删除". Today, A's file is gone and cancelActiveTask(0) runs immediately. With the new behaviour a dialog appears and nothing is deleted. "取消" leaves both tasks and the file untouched. "删除" finds indexOf(A) = 0 and then does what the old code did. In the racy case, with A, B, C, the user picks B and C finishes before confirming. The list becomes A, B, indexOf(B) is still 1, and B is cancelled. If B itself finishes, the next update finds that tasks no longer contains B and closes the dialog, and no file is touched.

One risk is that indexOf and contains read the shared list while the download manager may change it from another thread. The adapter already reads this list from the UI thread, and update already calls size() on it, so I am not adding a new kind of access. The reads happen on the UI thread, as the existing ones do.

A test should show the following. Choosing "删除" from the menu alone leaves the task in activeTasks and its file on disk. The negative button changes nothing. The positive button removes the task and the file. When an earlier task leaves the list before confirmation, the chosen task is the one cancelled. When the chosen task leaves first, the dialog closes and its file survives. The existing download test probably drives this menu. If it expects immediate deletion, it will now also have to press the dialog's positive button. That difference is the intended new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows in-progress downloads straight from the shared DownloadManager2.activeTasks list. Tapping
- * a row toggles that task by its position, and a long-press menu deletes the task's file and
- * cancels the task. While resumed the fragment listens to DownloadManager2; each update refreshes
- * the list on the UI thread and, when the task count has dropped, closes any open context menu.
+ * a row toggles that task by its position, and a long-press menu offers deletion, which asks for
+ * confirmation before deleting the task's file and cancelling the task. While resumed the fragment
+ * listens to DownloadManager2; each update refreshes the list on the UI thread, closes any open
+ * context menu when the task count has dropped, and closes a pending confirmation whose task is no
+ * longer active.
  */
 package welbefen.download;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +56,17 @@
      */
     ContextMenu contextMenu;
 
+    /**
+     * The delete confirmation currently showing, if any, kept so update and onPause can close it.
+     */
+    AlertDialog deleteDialog;
+
+    /**
+     * The task the showing confirmation asks about. It is held by identity rather than by row,
+     * because rows may shift while the dialog is open.
+     */
+    DownloadTask pendingDeleteTask;
+
     View.OnCreateContextMenuListener contextMenuListener = new View.OnCreateContextMenuListener() {
 
         @Override
@@ -124,9 +139,79 @@
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
         int position = adapterContextMenuInfo.position;
 
-        // The task is read through the adapter before cancelActiveTask is called with the same
-        // position, so the file deleted belongs to the chosen row.
+        // The task is read through the adapter now, while position still names the chosen row;
+        // the deletion itself waits until the user confirms.
         DownloadTask task = (DownloadTask)adapter.getItem(position);
+        confirmDelete(task);
+
+        return this.getUserVisibleHint();
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        listView.invalidate();
+    }
+
+    /**
+     * 删除前确认
+     *
+     * @param task
+     */
+    private void confirmDelete(final DownloadTask task) {
+        dismissDeleteDialog();
+        pendingDeleteTask = task;
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除")
+                .setMessage("确定删除该下载任务吗?已下载的部分文件也会被删除。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(task);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A later dialog may already have replaced this one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                    pendingDeleteTask = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * 关闭删除确认框
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDeleteTask = null;
+    }
+
+    /**
+     * 删除任务:删除文件并取消下载
+     *
+     * @param task
+     */
+    private void deleteTask(DownloadTask task) {
+        // Rows may have shifted while the dialog was open, so the task's current row is looked up
+        // again instead of reusing the position from the menu.
+        int position = tasks.indexOf(task);
+        if (position < 0) {
+            // The task has left the active list in the meantime (for example it finished), so its
+            // file is left alone and there is nothing to cancel.
+            return;
+        }
         String videoId = task.getDownloadInfo().getVideoId();
         File file=FileUtils.getCategoryFile(MyApp.getContext(), 1, videoId+".mp4");
         if(file.exists()){
@@ -134,16 +219,6 @@
         }
         DownloadManager2.cancelActiveTask(position);
         refreshList();
-
-        return this.getUserVisibleHint();
-    }
-
-    /**
-     * 刷新列表
-     */
-    private void refreshList() {
-        adapter.notifyDataSetChanged();
-        listView.invalidate();
     }
 
     /**
@@ -168,12 +243,20 @@
                         contextMenu.close();
                     }
                 }
+                // A pending confirmation names a task, not a row, so it stays open while its task is
+                // still active and is closed once that task has left the list.
+                if (deleteDialog != null && !tasks.contains(pendingDeleteTask)) {
+                    dismissDeleteDialog();
+                }
             }
         });
     }
 
     @Override
     public void onPause() {
+        // update stops running once the listener is removed, so a pending confirmation is closed
+        // here rather than left to act on a list it can no longer follow.
+        dismissDeleteDialog();
         DownloadManager2.removeListener(this);
         super.onPause();
     }
